Leaving the payment page has two problems. The hardware back key does not go through the same path as the on-screen back button. Because onBackPressed simply returns false, leaving with the key probably leaves the bottom tab bar hidden, since only the button restores it.

Neither way of leaving asks anything, so one stray tap abandons an order that is loaded and still unpaid.

Both ways out should behave the same: they should restore the tab bar and, when the order can still be paid, ask the user to confirm before leaving.

The page hides the activity's tab bar, the view with id main_radio, in createContentView. The comment there says popBackStackAndShowTabs shows it again. That method is only reached from onClick, when the top back button v1_top_back is tapped. onBackPressed returns false. I take that to mean the fragment does not handle the key and the base activity falls back to its usual behaviour. That is probably a plain pop of the back stack, which knows nothing about main_radio. So a user who leaves with the hardware key probably lands on the previous page with the tab bar still gone. The two ways out of one screen should not differ like that.

The second gap is that leaving is never confirmed. The page exists to take payment for one order. It is reached from the order-confirm flow and from the order detail page, always with an order number. Once PayInfoTask has delivered payInfo, the user is one tap away from paying. A tap on the back arrow, which sits in the same top bar as the title, silently throws that away. The user then has to find the order again.

I want one decision point that both the key and the button go through. I will add a private requestLeave method. onBackPressed calls it and returns true, because the fragment now handles the key itself. onClick's v1_top_back case calls it instead of popBackStackAndShowTabs directly. Whatever requestLeave decides, the actual leaving still happens only through popBackStackAndShowTabs, so the tab bar always comes back. That also makes the comment in createContentView more accurate. I will reword it to say that both the button and the key go through popBackStackAndShowTabs.

When should the user be asked? The file already has the state I need. payInfo stays null until the pay information is loaded, and the pay button does nothing before that. If nothing is loaded there is nothing to lose, so requestLeave leaves at once. If payInfo is set, the pay button tells me the rest. onClick disables payButton before starting PayTask, and only the failure message enables it again. The header says the success message marks the button paid; I expect it probably stays disabled then. So an enabled button with payInfo set means the order is loaded and can still be paid, and only that case needs a question. A disabled button means a payment is underway or finished, and asking "leave without paying?" would be wrong or pointless there. In that case the page also leaves directly.

I considered tracking a separate paid flag in the fragment. PayWayHandler is what receives the PayTask result, and this change touches only this file. A flag set here could never be cleared on failure. It would also duplicate what the button's enabled state already carries. Reading payButton.isEnabled() follows the existing rule in onClick instead of inventing a parallel one.

The question itself is an AlertDialog built with context. createContentView sets context to getActivity(), so the builder gets an activity context, which a dialog window needs. The positive button "离开" calls popBackStackAndShowTabs. The negative button "继续支付" only closes the dialog and leaves the user on the page with the pay button still enabled. I will add imports for android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener this class implements. Inside the anonymous listener, onClick(DialogInterface, int) does shadow the fragment's own onClick(View), but the listener never calls onClick(View). The call to popBackStackAndShowTabs resolves to the outer fragment.

Repeated taps need care. Pressing the hardware key again while the dialog is open is absorbed by the dialog itself. Still, a quick double tap on the arrow, or the key and the arrow together, could otherwise stack two dialogs. I keep the dialog in a leaveDialog field and ignore a new request while it is non-null. A dismiss listener set on the dialog clears the field however the dialog closes: by button, by the key, or by touching outside. After a "继续支付" the next back tap asks again. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, which newer platform levels only added later.

The dialog must not outlive the view. If the page goes away while the dialog is up, through recreation or the activity finishing, a showing dialog tied to the old window would leak. So onDestroyView dismisses it if it is still showing, clears the field, and then calls super. The question is not restored after recreation. The user simply presses back again, and that is acceptable for a confirmation. I assume BaseFragment does not make onDestroyView final, which is probably so since it is the ordinary fragment hook.

Here is a concrete case. Order "A1" is opened and payInfo has loaded, so the button is enabled. Today a tap on the arrow pops immediately and shows the tab bar. The hardware key returns false from onBackPressed, and the tab bar probably stays hidden. After the change, both show "订单尚未支付，确定要离开吗？". Choosing "离开" pops and shows the tab bar, and choosing "继续支付" stays.

A second case: the user taps pay on "A1", so the button is disabled while PayTask runs, and then presses the key. Both today's arrow and the new path leave at once without a question. The new path also restores the tab bar. If the page is left before payInfo arrives at all, the new code leaves directly too, exactly like today's arrow.

Callers are unaffected. EnsureOrderHandler and OrderInfoFragment still construct the page with an order number through the same constructor, and PayInfoTask and PayWayHandler still hold the same fragment type and the fields they use. The one outward difference is that onBackPressed now reports the key as handled. A test should pin several things. Both the key and the arrow restore main_radio. The dialog appears only when payInfo is set and the button is enabled. A second back request while the dialog shows does not open another. After "继续支付" the page stays and the next back asks again. Destroying the view with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.lanrilin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	PayInfoBean.PayInfo payInfo;
 
 	/**
+	 * The question shown before leaving an order that is loaded but not paid. Kept while it is open
+	 * so a second back request does not stack another one, and so it can be closed with the view.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Handler() binds to the looper of the thread that creates the fragment. The messages from
 	 * PayInfoTask and PayTask are handled there.
 	 */
@@ -60,9 +68,14 @@
 		getArguments().putString("orderNo", orderNo);
 	}
 
+	/**
+	 * The back key leaves the page the same way as the back button: through requestLeave, so the
+	 * tab bar comes back and an unpaid order is confirmed first. Always handled here.
+	 */
 	@Override
 	public boolean onBackPressed() {
-		return false;
+		requestLeave();
+		return true;
 	}
 
 	@Override
@@ -70,7 +83,8 @@
 		rootView = inflater.inflate(R.layout.v3_payway, null);
 		orderNo = getArguments().getString("orderNo");
 		context = getActivity();
-		// Hidden while this page is shown; popBackStackAndShowTabs shows it again.
+		// Hidden while this page is shown; the back button and the back key both leave through
+		// popBackStackAndShowTabs, which shows it again.
 		getActivity().findViewById(R.id.main_radio).setVisibility(View.GONE);
 
 		backButton = (ImageButton) rootView.findViewById(R.id.v1_top_back);
@@ -105,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v1_top_back:
-			popBackStackAndShowTabs();
+			requestLeave();
 			break;
 		case R.id.v3_payway_pay:
 			if (payInfo != null) {
@@ -119,4 +133,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the page at once unless the order is loaded and can still be paid; then the user
+	 * confirms first. A disabled pay button means a payment is underway or done, so there is
+	 * nothing to ask.
+	 */
+	private void requestLeave() {
+		if (payInfo == null || !payButton.isEnabled()) {
+			popBackStackAndShowTabs();
+			return;
+		}
+		if (leaveDialog != null) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("订单尚未支付，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popBackStackAndShowTabs();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the window it belongs to.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroyView();
+	}
 }
